Every call to newArray allocates, even when the caller asks for zero slots. An array with no slots has nothing in it to change, so a creator that unparcels many empty arrays produces a stream of identical, short-lived objects for the garbage collector. Repeated zero-size requests on the same creator should stop allocating. The result must still have the runtime type that creatorType selects, because callers cast it. It is acceptable that such requests now return the same instance each time. Non-zero sizes, negative sizes and unrecognised creatorType values must behave as they do today.

newArray goes straight into a switch on creatorType, and each of the ten recognised cases ends in an array allocation of size i. Nothing looks at i first. With creatorType 4, a call with i = 2 gives an LDPChromeDataDisplay[2], which has to be fresh because the caller is about to fill it. A call with i = 0 also gives a fresh LDPChromeDataDisplay[0], although nobody can ever store anything in it.

That second case is the waste. On Android, newArray is what the platform calls when it reads a typed array from a Parcel, with the length taken from the parcel, so a sender that writes an empty array leads to a zero-size request here. How often that happens for these ten types is something I infer rather than know. The saving per call is one small object, so I should not oversell it. It is still garbage on an unparcelling path with no benefit to anyone, and removing it costs little.

A zero-length array is safe to share because it has no mutable contents. The only thing a caller could observe is identity: two zero-size requests on the same creator now return the same reference, where today they return two different ones. Code that compares such arrays with == or locks on them would see the difference, but that would be a strange use of an empty array. I accept it and say so in the method comment.

The shared array cannot be one plain Object[0] for all types. The declared return type is Object[], but the platform and the callers treat the result as an array of the concrete type, and a cast from Object[] to LDPChromeDataDisplay[] fails unless the runtime class matches. So each creator needs an empty array of its own type. An instance serves one type for its whole life, since creatorType is final, which makes the instance the natural owner. Ten static arrays would work too, but they would all be built as soon as the class is initialised, even if only one type is ever read.

I fill the field in the constructor instead of on first use. Lazy filling would save one tiny allocation for creators that never see an empty array, but it needs a non-final field and an argument about two threads racing to set it. With a final field, any thread that gets hold of a constructed creator sees the array without synchronisation. The price is one retained zero-length array per creator, which is negligible because creators are probably held in static fields and few in number.

Both the constructor and newArray now need the mapping from number to type, and I do not want a second copy of the switch. The existing comment already warns that the index-to-type pairs must match those in createFromParcel, and a third list would make that harder to keep true. So the switch moves into a private helper, allocateArray, that takes the type and the size. newArray becomes a check for zero followed by a call to the helper, and the warning about matching pairs moves with the switch.

The helper is static and receives the type as an argument on purpose. If it were an instance method reading this.creatorType, it would depend on the constructor assigning that field first. Getting the order wrong would compile without complaint and read 0, so every creator would quietly keep a BrowserLiteJSBridgeProxy[0]. Passing the constructor argument directly removes that trap. It also lets the parameters be called type and size, which is clearer than i in a file where i means the type in one place and the length in another.

The other sizes keep their behaviour. For creatorType 4 and i = 2, the zero check fails and the helper returns a new LDPChromeDataDisplay[2], as now. For i = 0 the result is still an LDPChromeDataDisplay[0], only the same one each time. A negative size such as -1 also fails the zero check, reaches the allocation and throws NegativeArraySizeException as it does today. I compare with == 0 and not <= 0 precisely so that a bad length is not turned into a valid empty array.

An unrecognised creatorType, say 99, still falls to the default, which gives an empty Object array whatever size is requested. The constructor therefore stores an empty Object array for it without failing, and a zero-size request returns that one. Non-zero requests on such a creator continue through the default. I leave that path alone, because a creator with an unknown type is a mistake and not something worth tuning.

A test should loop over creatorType 0 to 9 and check that newArray(0) has length 0, has the expected component type and returns the same reference on a second call. It should also check that two calls with size 2 return distinct arrays of length 2, since sharing those would be a serious bug. Two more cases finish it: size -1 on a recognised type throws, and an unrecognised type gives an empty Object array for sizes 0 and 3.

@@ -2,7 +2,9 @@
  * Builds instances of ten Parcelable types from a Parcel, with the type chosen by an integer given
  * to the constructor. The same integer drives both newArray and createFromParcel, so each instance
  * serves as the Parcelable.Creator for one type only. Every supported type reads itself through
- * its own Parcel constructor, so this class holds no knowledge of field layout.
+ * its own Parcel constructor, so this class holds no knowledge of field layout. Each instance also
+ * keeps one zero-length array of its type, which newArray hands out whenever no slots are asked
+ * for.
  */
 package com.facebook.redex;
 
@@ -24,41 +26,60 @@
     // Selects which Parcelable type this creator builds.
     public final int creatorType;
 
+    // Zero-length array of the selected type. It has no slots to write to, so all callers can share
+    // it. Its runtime type must match creatorType, because callers cast what newArray returns.
+    private final Object[] emptyArray;
+
     /**
      * The value is kept for the creator's whole life. Values 0 to 9 select a type, and anything
-     * else makes both methods fall through to their defaults.
+     * else makes both methods fall through to their defaults. The empty array is built here, so
+     * that it can be final and safely read from any thread.
      */
     public BrowserLiteExtensionCreator(int i) {
         this.creatorType = i;
+        this.emptyArray = allocateArray(i, 0);
     }
 
     /**
-     * Allocates an array of the selected type with i empty slots. For example, creatorType 4 with
-     * i = 2 returns an LDPChromeDataDisplay[2]. Index-to-type pairs must match those in
-     * createFromParcel.
+     * Returns an array of the selected type with i empty slots. For example, creatorType 4 with
+     * i = 2 returns a new LDPChromeDataDisplay[2]. A request for zero slots allocates nothing:
+     * every such call on one creator returns the same instance.
      */
     public final Object[] newArray(int i) {
-        switch (this.creatorType) {
+        // Only an exact zero is shared. A negative size must still reach the allocation and fail.
+        if (i == 0) {
+            return this.emptyArray;
+        }
+        return allocateArray(this.creatorType, i);
+    }
+
+    /**
+     * Allocates a fresh array of the type that the given creatorType value selects. The type is an
+     * argument because the constructor calls this before the instance is complete. Index-to-type
+     * pairs must match those in createFromParcel.
+     */
+    private static Object[] allocateArray(int type, int size) {
+        switch (type) {
             case 0:
-                return new BrowserLiteJSBridgeProxy[i];
+                return new BrowserLiteJSBridgeProxy[size];
             case 1:
-                return new AutofillData[i];
+                return new AutofillData[size];
             case 2:
-                return new EventConsiderationModel[i];
+                return new EventConsiderationModel[size];
             case 3:
-                return new InstantExperiencesJSBridgeProxy[i];
+                return new InstantExperiencesJSBridgeProxy[size];
             case 4:
-                return new LDPChromeDataDisplay[i];
+                return new LDPChromeDataDisplay[size];
             case 5:
-                return new LDPChromeDataLoggingInfo[i];
+                return new LDPChromeDataLoggingInfo[size];
             case 6:
-                return new LDPChromeDataModel[i];
+                return new LDPChromeDataModel[size];
             case 7:
-                return new LDPChromeDataTab[i];
+                return new LDPChromeDataTab[size];
             case 8:
-                return new OfferLikeAdsBrowserBarData[i];
+                return new OfferLikeAdsBrowserBarData[size];
             case 9:
-                return new OfferShopNowBrowserData[i];
+                return new OfferShopNowBrowserData[size];
             // An unrecognised creatorType gives an empty Object array and ignores the requested
             // size.
             default:
